The text interface says that keyword properties pair a string setter with an enum setter, but that only holds for some of them. Hyphens, line breaking, overflow wrapping and text-combine-upright can only be set from a raw string, so a typo like "break-words" compiles and goes out as invalid CSS. These four properties should get typed setters like text-align and white-space have. Classes that already implement the interface must keep compiling unchanged, and the existing string setters must behave exactly as they do today.

The interface declares chainable setters for text properties, and the keyword ones mostly come in pairs. setHangingPunctuation, setTextAlign, setTextAlignLast, setTextJustify, setTextTransform, setWhiteSpace, setWordBreak and setWordWrap each have a String overload and an enum overload. Four keyword properties break that pattern. setHyphens, setLineBreak, setOverflowWrap and setTextCombineUpright have only a String overload. The header comment still says that keyword properties pair a string setter with an enum setter, which is wrong for these four.

This matters because these four have small, closed keyword sets, and that is exactly where an enum helps. hyphens takes none, manual or auto. line-break takes auto, loose, normal, strict or anywhere. overflow-wrap takes normal, break-word or anywhere. text-combine-upright takes none, all or digits. Today setOverflowWrap("break-words") compiles and passes the misspelt value straight on. With an enum the caller writes setOverflowWrap(OverflowWrap.BREAK_WORD), and the compiler catches the mistake.

The obvious fix is to copy the existing pattern: one package-level enum per property and one abstract overload per property. Both halves cause problems. I can only change this interface, so I cannot add new top-level enum files next to TextAlign and the others. A plain abstract method also breaks compilation for every class that implements the interface. CssStyleIntf extends TextIntf<T>, so every concrete style class behind it would suddenly need four new methods. That contradicts the requirement that existing implementors keep compiling.

So the new overloads are default methods, and the enums are nested types of the interface. A default method like setHyphens(Hyphens hyphens) can simply return setHyphens(hyphens.getValue()). That reuses whatever the implementing class already does with the string form, so there is exactly one code path that writes the property. Every implementor gets the typed setter for free, and an implementor that wants different behaviour can still override it. Overload resolution is unambiguous: the argument passed to the inner call is a String, so it binds to the existing abstract setHyphens(String) and never to the enum overload itself.

Nesting the enums inside the interface makes them implicitly public and static. Callers outside the package can reach them as TextIntf.Hyphens. A class that implements the interface, directly or through CssStyleIntf, can usually refer to them by the simple name, because member types are inherited. There is a shadowing risk only if a top-level enum of the same name already exists in the package. That is unlikely, because then the interface would probably already declare the overload, but a full build should still check it.

Each nested enum follows the convention the Javadoc on setTextAlign describes for TextAlign and TextAlignLast. It stores its CSS keyword and returns it from both getValue and toString. Constant names are the keywords upper-cased with hyphens turned into underscores, so BREAK_WORD carries "break-word". Code that concatenates an enum into a string, or logs it, therefore sees the CSS keyword and not the Java constant name. The default setters call getValue explicitly, so they do not depend on toString.

I keep each enum compact: the constants on one line, a single final value field, a one-line constructor, getValue and toString. The four enums are nearly identical. I considered a shared base interface for the enums, but nothing in this file hints at one for the existing keyword enums, and adding one only here would be inconsistent.

Take an example. setLineBreak("strict") today passes "strict" to the implementor, and it still does exactly that; the abstract String methods are untouched. setLineBreak(LineBreak.STRICT) does not compile today. Afterwards the default method calls getValue, which yields "strict", and forwards it to setLineBreak(String), so the result is the same as the string call. Likewise setTextCombineUpright(TextCombineUpright.DIGITS) ends up as setTextCombineUpright("digits").

For text-combine-upright, the spec also allows digits followed by a number, such as "digits 2". An enum cannot express that, so the String overload remains the way to pass such values. The enum only covers the bare keywords. The same applies to global keywords like inherit or initial on all four properties. None of the existing enums can be assumed to carry them, so callers keep using the string setter for those.

Passing null to one of the new enum overloads throws a NullPointerException from its getValue call, such as hyphens.getValue(). I leave it that way rather than guessing what null should mean for each implementor's string setter. Anyone who needs to pass null can still use the String overload and keep whatever behaviour it has today.

Besides the four overloads and the enum block, only the header comment changes. It now says where these four enums live and that their setters forward to the string setter by default. The Javadoc on setTextAlign stays true as it is. The enum block gets a short comment stating that these enums follow the same keyword convention. No existing method signature, name or return type changes, so everything that compiles against TextIntf today, including the CssStyleIntf declaration, compiles the same way.

A test should use a small implementor that records the last string each String setter receives. For each of the four properties it should call the enum overload and assert the recorded keyword, for example "break-word" for OverflowWrap.BREAK_WORD and "anywhere" for LineBreak.ANYWHERE. It should also assert that the enum call returns the same object the string setter returned, so chaining still works. A loop over values() can check that getValue equals toString for every constant, and that no keyword contains an underscore.

@@ -2,8 +2,10 @@
  * Declares chainable setters for text layout and spacing, including alignment, indentation, line
  * height, letter spacing, word spacing, tab size, wrapping, breaking, hyphens and transform.
  * Length-like properties accept a string, an int, a float or a Units value. Keyword properties
- * pair a string setter with an enum setter. One setter takes a boolean flag for text selection
- * instead of a CSS value.
+ * pair a string setter with an enum setter. The enums for hyphens, line-break, overflow-wrap and
+ * text-combine-upright are nested in this interface, and their setters are default methods that
+ * forward the keyword to the matching string setter. One setter takes a boolean flag for text
+ * selection instead of a CSS value.
  */
 package com.bellatia.css;
 
@@ -16,6 +18,10 @@
     T setHangingPunctuation(HangingPunctuation hangingPunctuation);
     
     T setHyphens(String hyphens);
+    
+    default T setHyphens(Hyphens hyphens) {
+        return setHyphens(hyphens.getValue());
+    }
     
     T setLetterSpacing(String letterSpacing);
     
@@ -31,6 +37,10 @@
     
     T setLineBreak(String lineBreak);
     
+    default T setLineBreak(LineBreak lineBreak) {
+        return setLineBreak(lineBreak.getValue());
+    }
+    
     T setLineHeight(String lineHeight);
     
     T setLineHeight(int lineHeight);
@@ -40,6 +50,10 @@
     T setLineHeight(Units lineHeight);
     
     T setOverflowWrap(String overflowWrap);
+    
+    default T setOverflowWrap(OverflowWrap overflowWrap) {
+        return setOverflowWrap(overflowWrap.getValue());
+    }
     
     T setTabSize(String tabSize);
     
@@ -62,6 +76,14 @@
     T setTextAlignLast(TextAlignLast textAlignLast);
     
     T setTextCombineUpright(String textCombineUpright);
+    
+    /**
+     * The enum form covers the bare keywords only; values such as "digits 2" still need the
+     * string setter.
+     */
+    default T setTextCombineUpright(TextCombineUpright textCombineUpright) {
+        return setTextCombineUpright(textCombineUpright.getValue());
+    }
     
     T setTextIndent(String textIndent);
     
@@ -103,4 +125,60 @@
      * This is the only setter in the interface that takes a boolean instead of a CSS value.
      */
     T setTextSelectDisabled(boolean disabled);
+    
+    /*
+     * Keyword enums for the properties above that have no top-level enum. Like TextAlign, each
+     * constant stores its CSS keyword and returns it from getValue and toString.
+     */
+    enum Hyphens {
+        NONE("none"), MANUAL("manual"), AUTO("auto");
+
+        private final String value;
+
+        Hyphens(String value) { this.value = value; }
+
+        public String getValue() { return value; }
+
+        @Override
+        public String toString() { return value; }
+    }
+
+    enum LineBreak {
+        AUTO("auto"), LOOSE("loose"), NORMAL("normal"), STRICT("strict"), ANYWHERE("anywhere");
+
+        private final String value;
+
+        LineBreak(String value) { this.value = value; }
+
+        public String getValue() { return value; }
+
+        @Override
+        public String toString() { return value; }
+    }
+
+    enum OverflowWrap {
+        NORMAL("normal"), BREAK_WORD("break-word"), ANYWHERE("anywhere");
+
+        private final String value;
+
+        OverflowWrap(String value) { this.value = value; }
+
+        public String getValue() { return value; }
+
+        @Override
+        public String toString() { return value; }
+    }
+
+    enum TextCombineUpright {
+        NONE("none"), ALL("all"), DIGITS("digits");
+
+        private final String value;
+
+        TextCombineUpright(String value) { this.value = value; }
+
+        public String getValue() { return value; }
+
+        @Override
+        public String toString() { return value; }
+    }
 }
